On the spin screen, a wheel with an odd number of labels ends up with two slices of the same colour side by side. Slices alternate between two colours, so the last slice repeats the colour of the first, and on a circle those two touch. The boundary between two prizes disappears and the pair reads as one double-width slice, which misrepresents the wheel. Slices next to each other should always have different fills, whatever the number of labels, and every label must stay readable on its slice. Wheels with an even number of labels, or only one slice, should look as they do now.

The screen sets the wheel's slice count from the labels, with a floor of one, and then hands AnimatedSpinWheel a fixed list of two fills, primary and accent. The comment beside that call says slices alternate between the two. The wheel component presumably repeats the list around the circle, since two colours are passed for any number of labels. Nothing in the call takes the slice count into account when the colours are chosen.

Alternating two colours works along a line but not always around a circle. The last slice lies beside the first, and with an odd count the alternation lands on the same colour at both ends. This is not a quirk of one count: no arrangement of just two colours can separate neighbours on an odd ring, so reordering or rotating the existing pair cannot help. An odd wheel of three or more slices needs a third fill somewhere, and one slice wearing it is enough.

Five labels show it. Today the fills run primary, accent, primary, accent, primary, so slices 4 and 0 are both primary and meet without a colour change. With the new selection they run primary, accent, primary, accent, onPrimary. Slice 4 now differs from accent on one side and from primary on the other, while the first four slices keep exactly the fills they have.

With six labels the fills are primary, accent, primary, accent, primary, accent both before and after, and every label stays in onPrimary. That matters to me because the even case is already right, and a fix for the odd one should not restyle wheels that have no problem. The special treatment therefore applies only when the count is odd and greater than one, and only to the final index.

The choice of third colour deserves some care, because a label sits on top of it. I pick onPrimary as the fill and primary as the label on that slice. The present code already draws onPrimary text on both primary and accent slices, so onPrimary has to stand out against both for the labels to be legible at all. That is the property the extra slice needs towards its two neighbours. Swapping the text and fill colours also keeps the contrast ratio of an ordinary primary slice.

Other theme colours, such as the one the screen uses for links, would be less certain. Nothing about the wheel tells me that such a colour differs clearly from primary or accent, or that onPrimary text is readable over it. Adding a brand-new colour to the theme would reach beyond this screen for a problem that belongs to how it fills its own wheel. The inverted pair needs no new design value, though a designer may still want to look at an odd wheel in both light and dark themes.

Adding a third colour to the list and letting it cycle looks tempting, but it only moves the failure. With three repeating fills, four slices would run first, second, third, first, and the two ends would match again. It would also alter every wheel of three or more slices, including even ones that are fine today. The colours have to be derived from the actual count, so I build one entry per slice and pass the resulting fills in wheel order. If the component repeats its list, a list exactly as long as the wheel simply never wraps.

The label colour has to follow the fill. At present the Text inside the wheel always uses onPrimary, which would make the label vanish on a slice filled with onPrimary. I keep fill and label together in a small value so the two cannot drift apart, and the label lambda looks up the entry by the same index it uses for the text. Two independent conditions, one for the fill and one for the text, would be easier to break later.

There is an edge around indexes past the labels. The existing lambda tolerates them by showing an empty string, and the neighbouring comment notes that spin also sets pieCount from its weights, so a mismatch is conceivable even though the lengths are meant to agree. A plain lookup into the colour list would turn that tolerance into an exception. Taking the index modulo the list size avoids this, and the list is never empty because the count is at least one. I do not try to make mismatched weights and labels look right, since that is a separate contract.

No labels at all gives a count of one, and so does a single label. One slice has no other slice beside it, so it stays primary with an onPrimary label, as today. A count of two gives primary and accent, also unchanged. Three is the smallest wheel that changes: primary, accent, primary becomes primary, accent, onPrimary. The pieCount assignment still receives the same value as before; it only goes through a local so that the count and the colours come from one number.

I put the selection in a plain function that takes the count and the three colours instead of reading the theme itself. That keeps it outside composition and lets a unit test call it with arbitrary colours, which is why I make it internal and not private. The composable still reads the theme and passes the values in. The list is rebuilt when this content recomposes, as the two-element list already is, and for a handful of slices I see no reason to remember it.

A test should walk counts from two upwards, say to twelve, and check that each fill differs from the next one, with the last compared against the first. Separate cases should pin counts one and six to the present colours, and count five to its exact sequence, including the primary label on the final slice. The screen's descriptive comments also need to mention the neighbour rule, because the remark that slices merely alternate is no longer the whole story.

@@ -2,8 +2,9 @@
  * Renders the spin screen from WheelScreenState. Loading shows a shimmering circle the size of the
  * wheel. Content lays out the wheel and the sections around it in a scrolling column. The caller
  * owns SpinWheelState and starts spins on it; this screen only keeps its slice count in step with
- * the labels and hands it to AnimatedSpinWheel. All taps leave through callbacks, so the screen
- * keeps no state of its own beyond the scroll position.
+ * the labels, picks a fill for each slice that differs from the slices beside it, and hands both
+ * to AnimatedSpinWheel. All taps leave through callbacks, so the screen keeps no state of its own
+ * beyond the scroll position.
  */
 package com.evsara.shared.presentation.ui.yards.spin
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,10 @@
 import com.evsara.shared.presentation.ui.yards.spin.views.wheel.state.SpinWheelState
 
 /**
- * The spin-the-wheel screen: the wheel with its segment labels, the result of the last spin, the
- * status line, the notify toggle (only while it is not null), the spin or store button, the
- * watch-ad banner when an ad can be watched, and the terms link.
+ * The spin-the-wheel screen: the wheel with its segment labels on slices that never share a fill
+ * with a neighbour, the result of the last spin, the status line, the notify toggle (only while it
+ * is not null), the spin or store button, the watch-ad banner when an ad can be watched, and the
+ * terms link.
  */
 @Composable
 fun YardsSpinScreen(
@@ -78,19 +81,29 @@
                 // Keeps at least one slice, so the wheel still draws when there are no labels.
                 // spin also sets pieCount from its weights, so the weights and labels need the
                 // same length for each label to land on its slice.
-                spinWheelState.pieCount = labels.size.coerceAtLeast(1)
-                // Slices alternate between primary and accent. A slice index beyond the labels
-                // gets an empty label instead of an exception.
+                val sliceCount = labels.size.coerceAtLeast(1)
+                spinWheelState.pieCount = sliceCount
+                // One entry per slice, from the same count the wheel gets, so the last slice can
+                // be told apart from the first one, which it touches.
+                val sliceColors = wheelSliceColors(
+                    count = sliceCount,
+                    primary = MaterialTheme.getAppColors().primary,
+                    accent = MaterialTheme.getAppColors().accent,
+                    onPrimary = MaterialTheme.getAppColors().onPrimary
+                )
+                // A slice index beyond the labels gets an empty label instead of an exception.
                 AnimatedSpinWheel(
                     state = spinWheelState,
                     size = WHEEL_SIZE.dp,
                     width = WHEEL_FRAME.dp,
                     duration = LIGHTS_MILLIS,
-                    pieColors = listOf(MaterialTheme.getAppColors().primary, MaterialTheme.getAppColors().accent)
+                    pieColors = sliceColors.map { it.fill }
                 ) { index ->
+                    // Wraps around, so an index beyond the labels still finds a colour.
+                    val colors = sliceColors[index % sliceColors.size]
                     Text(
                         text = labels.getOrElse(index) { "" },
-                        color = MaterialTheme.getAppColors().onPrimary,
+                        color = colors.label,
                         style = MaterialTheme.getSharedTypography().labelSmall,
                         textAlign = TextAlign.Center
                     )
@@ -195,6 +208,39 @@
 }
 
 /**
+ * The colours of one slice: the fill of the slice and the label drawn on top of it.
+ */
+internal data class WheelSliceColors(val fill: Color, val label: Color)
+
+/**
+ * Works out the colours of [count] slices, in wheel order, so that no two slices side by side
+ * share a fill. The wheel is a circle, so the last slice also lies beside the first.
+ *
+ * Fills alternate between [primary] and [accent], with labels in [onPrimary]. For an even count
+ * that is enough. For an odd count of three or more the alternation would end on [primary], right
+ * beside the primary slice it started with, so the last slice swaps the usual pair: [onPrimary] is
+ * its fill and [primary] its label. The label keeps its contrast that way, and [onPrimary] already
+ * has to stand out against [accent], because the labels there are drawn in it.
+ *
+ * A single slice has no neighbour and stays primary.
+ */
+internal fun wheelSliceColors(
+    count: Int,
+    primary: Color,
+    accent: Color,
+    onPrimary: Color,
+): List<WheelSliceColors> {
+    val lastNeedsOwnFill = count > 1 && count % 2 != 0
+    return List(count) { index ->
+        when {
+            lastNeedsOwnFill && index == count - 1 -> WheelSliceColors(fill = onPrimary, label = primary)
+            index % 2 == 0 -> WheelSliceColors(fill = primary, label = onPrimary)
+            else -> WheelSliceColors(fill = accent, label = onPrimary)
+        }
+    }
+}
+
+/**
  * The wheel's diameter in dp.
  */
 private const val WHEEL_SIZE = 280
